The connect-the-dots gallery shows stored and downloaded sheets in whatever order the device's file system lists them, and sheets that finish downloading are always tacked onto the end. A child can therefore see sheet 10 before sheet 4, or sheet 6 after sheet 9. The gallery should always show the bundled sheets first, then every stored or downloaded sheet in its number order.

Today loadDownloaded takes the array from listFiles on the level directory and walks it from last to first, adding each absolute path to ctdList after the three bundled resource ids. The existing comment already admits that listFiles gives no fixed order, so the on-screen order of stored sheets depends on the file system. Separately, when a download succeeds, the response listener in startDownload saves the bitmap and calls ctdList.add(path), so each new sheet lands at the very end, in the order the responses happen to come back, not in sheet order. The sheets are numbered files (4.png, 5.png and so on up to the index count), so a natural order exists and is simply ignored.

Sorting the finished list once is not enough, because downloads keep arriving after the adapter is built. I want one rule that holds both for the initial fill and for each later arrival, so I give the file a small helper that inserts a path before the first entry whose sheet number is higher, and a second helper that reads that number from the file name. Both loadDownloaded and the response listener go through the insert helper. This needs no new imports and no comparator, and it keeps ctdList as the same list object that the adapter already holds, which matters because the listener hands that same list to ctdAdapter.refresh. Comparing numbers rather than names matters too: "10.png" sorts before "4.png" as text.

The number helper takes the name of the entry as a File, requires a ".png" ending and parses the part before it; anything else gives -1. The bundled entries are resource ids written as plain digit strings without that ending, so they give -1 and are never greater than a real sheet number, which keeps them in front. A stray file in the directory with an unexpected name also gives -1; such an entry is simply appended at the end, and a numbered sheet is never placed before it based on it. Sheet names are unique in a directory, so ties cannot occur. Both helpers run on the main thread: loadDownloaded runs inside onCreate and Volley delivers responses on the main thread, so ctdList is not touched concurrently. refresh probably rebinds the whole list, so a sheet inserted in the middle should display correctly, though that is still worth checking in the adapter.

For example, if the directory holds 4.png, 10.png and 5.png and listFiles returns them in that order, the current loop yields bundled, bundled, bundled, 5, 10, 4; with the new rule it yields bundled ×3, 4, 5, 10. If 6.png then finishes downloading, today it follows 4; with the new rule it goes between 5 and 10.

The comments in loadPictures, above the loop and in the listener describe appending at the end and need to say that entries are placed in number order instead. A test should open the gallery with a few numbered files stored out of order and check that the list after the three bundled entries is ascending by number, and that a simulated arrival lands in its slot.

@@ -405,7 +405,7 @@
 
         final String directory = pic_directory;
         // The check runs on a worker thread and returns at once, so loadDownloaded lists the files
-        // already stored, and new downloads are appended later.
+        // already stored, and new downloads are added later in number order.
         checkTotalServerImages(directory);
         loadDownloaded(directory);
     }
@@ -516,17 +516,46 @@
             // List all the files and directories
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
-                int size = files.length;
-                // Walks the listFiles result from last to first. listFiles gives no fixed order,
-                // so the on-screen order of stored sheets depends on the file system.
-                for (int i = size - 1; i >= 0; i--) {
-                    String path = String.valueOf(files[i].getAbsolutePath());
-
-                    ctdList.add(path);
-
+                // listFiles gives no fixed order, so each stored sheet is placed by the number in
+                // its file name, and stored sheets show as 4, 5, 6 and so on.
+                for (File file : files) {
+                    addInOrder(String.valueOf(file.getAbsolutePath()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number in a stored sheet's file name, such as 7 for a path ending in 7.png, or
+     * -1 for a bundled resource id or any file not named that way.
+     */
+    private int sheetNumber(String entry) {
+        String name = new File(entry).getName();
+        if (!name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a stored sheet to ctdList before the first sheet with a higher number, so stored and
+     * downloaded sheets stay in number order after the bundled ones. Unnumbered files go last.
+     */
+    private void addInOrder(String path) {
+        int number = sheetNumber(path);
+        if (number >= 0) {
+            for (int i = 0; i < ctdList.size(); i++) {
+                if (sheetNumber(ctdList.get(i)) > number) {
+                    ctdList.add(i, path);
+                    return;
+                }
+            }
+        }
+        ctdList.add(path);
     }
 
     private void startDownload(final String pic_directory, final String filename) {
@@ -542,10 +571,10 @@
 
                             Log.d("Download_Testing", "path: " + path);
                             // Only sheets saved to disk are shown. After refresh the new path sits
-                            // at the end of the list that loadDownloaded filled.
+                            // in number order among the sheets that loadDownloaded filled.
                             if (path != null) {
                                 BitmapFactory.decodeFile(path);
-                                ctdList.add(path);
+                                addInOrder(path);
                                 ctdAdapter.refresh(ctdList);
 
                             }
